The beginner pack page for iOS keeps its spacing, reward count and accent colour as bare numbers scattered through the methods that build its coin, plus sign and reward parts. In the reward layout, the number of items read, the test for the first item and the width it spans must agree, but only a comment says so. Adjusting the layout means finding every number and guessing which belong together. Please make these values readable and adjustable in one spot, with the reward figures unable to drift apart. The page must look exactly as it does today.

This page builds its middle section from three parts: a coin column, a plus sign and a block of rewards. Each part carries its own literals. The plus sign has a padding of 20, the coin cells have 10, the coin column as a whole has 30, and the reward block has 5, 20 and 20 again for three different purposes. None of them says what it is for, so whoever wants a bit more air between the columns has to work out which of the 20s is the right one.

The reward block is the weakest spot. The loop runs while i is below 3, the branch on i == 0 picks out the first reward, and that reward gets a colspan of 2. Those figures are really one decision: a lead reward on top, and two rewards side by side beneath it. The present code expresses it as separate numbers and leaves a comment to explain that the colspan matches the two cells on the next row. A comment cannot keep them in step when one of them changes.

The colour is a smaller case of the same thing. The plus sign and the coin amount both use 255, 255, 152, typed out twice. They are evidently meant to match, and changing one alone would leave the page with two slightly different yellows that are hard to notice in review.

I want the values gathered at the top of the class under names that say what they affect, and I want the reward block to derive everything from a single count. REWARDS_PER_ROW becomes both the span of the lead reward and the number of rewards placed under it. The loop then covers only the lower row, starting at index 1 and running up to and including REWARDS_PER_ROW, while the lead reward is handled before it without a branch.

There is one trap in how this class is constructed. The header says that the empty constructor relies on the parent constructor, which calls the overridden hooks. That means the hooks run before any instance initialisers of this subclass have executed. An ordinary instance field for a padding would therefore still read as zero while the page is being built. Static constants do not have that problem, so all the new values are static final, and I say why in a comment next to them, because it is an easy thing to undo by accident.

For the colour I keep three float constants and still call Temp.rgb at each place of use. Holding one shared colour object would be shorter, but I would first have to check whether the object it returns is ever modified or reused by the label or the bubble. Passing the same three components to the same call gives each user exactly what it receives today and avoids that question.

The coin column also mixes two concerns: placing cells, and a run of calls that scale, colour, position and fit the bubble. I move the second into a small private helper that returns the finished bubble, so the hook reads as icon, row break, bubble. The helper keeps the calls in their current order, since relayout sits between the font settings and the position, and fitToTarget comes last; I have no reason to think that order is arbitrary. The bubble's own figures, such as the font scale of 0.7 and the offset of 10, stay where they are used, because each appears once and belongs only to the bubble.

Take a bag with three stacks A, B and C. Today A is read at index 0 and gets padding 5 and colspan 2, then the row breaks, and B and C are read at 1 and 2 with padding 20. With the new code A is read at index 0 with LEAD_REWARD_PAD, which is 5, and a span of REWARDS_PER_ROW, which is 2; after the row break the loop reads indices 1 and 2 with PAIRED_REWARD_PAD, which is 20. The cells, their order and their values are identical.

Now suppose somebody wants three rewards on the lower row. Today, raising the bound from 3 to 4 is enough to show the extra item, but the lead reward still spans 2 of what are now 3 columns and sits off centre. With the new code, setting REWARDS_PER_ROW to 3 reads indices 1 to 3 and widens the lead reward to 3 at the same time.

I considered laying out however many stacks the bag contains. I decide against it: today anything past the third stack is left out, and the coins already have their own column, so a further stack could well be coins and would then probably show up twice. The need for enough stacks therefore stays. A bag with only two still fails at index 2 just as it does now, and the comment states the requirement in terms of the count instead of a fixed three.

Nothing changes for the rest of the program. BeginnerGiftManager creates the page with the empty constructor and takes it as a parameter, and both keep working because only private members are added. A check worth having would build the page and confirm that the reward block has three cells, the first spanning two columns with padding 5 and the others with padding 20, and that the coin column keeps its outer padding of 30. A non-zero padding there also guards against the constants being turned into instance fields later.

@@ -4,6 +4,9 @@
  * layout differs only through them. The differences are no no-ads row, wider padding, a different
  * hint text and a two-row item layout. The price button goes through scheduleForSubPage, whose
  * callback grants the same reward and hides this page.
+ *
+ * The paddings, the reward count per row and the accent colour of the content row are the constants
+ * at the top of the class.
  */
 package app.gift;
 
@@ -25,6 +28,27 @@
 
 public class OnlyOneGiftPage extends BeginnerGiftPage {
     
+    // These must stay static: the parent constructor runs the hooks below before any instance field
+    // of this class is initialised.
+    
+    // Padding around the three parts of the content row
+    private static final float COIN_COLUMN_PAD = 30.0f;
+    private static final float PLUS_SIGN_PAD = 20.0f;
+    private static final float REWARD_COLUMN_PAD = 20.0f;
+    
+    // Padding of the cells inside the coin and reward columns
+    private static final float COIN_CELL_PAD = 10.0f;
+    private static final float LEAD_REWARD_PAD = 5.0f;
+    private static final float PAIRED_REWARD_PAD = 20.0f;
+    
+    // Number of rewards below the lead reward, and so also the columns the lead reward spans
+    private static final int REWARDS_PER_ROW = 2;
+    
+    // Pale yellow shared by the plus sign and the coin amount
+    private static final float ACCENT_RED = 255.0f;
+    private static final float ACCENT_GREEN = 255.0f;
+    private static final float ACCENT_BLUE = 152.0f;
+    
     public OnlyOneGiftPage() {
     }
     
@@ -34,7 +58,7 @@
     
     @Override
     protected void addPlusSign(DebugMenu menu) {
-        menu.addCell(LabelFactory.createLabel("+", 90, Temp.rgb(255.0f, 255.0f, 152.0f))).pad(20.0f);
+        menu.addCell(LabelFactory.createLabel("+", 90, Temp.rgb(ACCENT_RED, ACCENT_GREEN, ACCENT_BLUE))).pad(PLUS_SIGN_PAD);
     }
     
     @Override
@@ -51,16 +75,21 @@
     protected void addCoinRow(DebugMenu menu) {
         DebugMenu row = new DebugMenu();
         SceneActor coinIcon = ResourceManager.createSpriteActor("images/ui/shop/gift/noviceGift/jingbidui.png");
-        row.addCell(coinIcon).size(coinIcon.getWidth(), coinIcon.getHeight()).pad(10.0f);
+        row.addCell(coinIcon).size(coinIcon.getWidth(), coinIcon.getHeight()).pad(COIN_CELL_PAD);
         row.row();
+        row.addCell(buildCoinAmountBubble()).pad(COIN_CELL_PAD);
+        menu.addCell(row).pad(COIN_COLUMN_PAD);
+    }
+    
+    // Builds the bubble with the coin amount that sits under the coin icon.
+    private static BuffTipBubble buildCoinAmountBubble() {
         BuffTipBubble coinBubble = new BuffTipBubble(new ItemStack(Item.Coin, 3000), BuffTipBubble.Side.LEFT, 40.0f, 40.0f);
         coinBubble.getContent().setFontScale(0.7f);
-        coinBubble.getContent().setFontColor(Temp.rgb(255.0f, 255.0f, 152.0f));
+        coinBubble.getContent().setFontColor(Temp.rgb(ACCENT_RED, ACCENT_GREEN, ACCENT_BLUE));
         coinBubble.relayout();
         coinBubble.getContent().setPosition(10.0f, 0.0f);
         coinBubble.fitToTarget();
-        row.addCell(coinBubble).pad(10.0f);
-        menu.addCell(row).pad(30.0f);
+        return coinBubble;
     }
     
     @Override
@@ -85,18 +114,15 @@
     protected void addRewardRow(DebugMenu menu) {
         DebugMenu row = new DebugMenu();
         ItemBag bag = BeginnerGiftManager.buildRewards();
-        // Assumes the bag holds at least three stacks. The colspan of 2 matches the two cells
-        // added on the following row.
-        for (int i = 0; i < 3; i++) {
+        // Assumes the bag holds the lead reward and at least REWARDS_PER_ROW stacks after it.
+        // The lead reward spans the whole row, the others share the next one.
+        ItemCard leadSlot = createRewardSlot(bag.items.get(0));
+        row.addCell(leadSlot).pad(LEAD_REWARD_PAD).colspan(REWARDS_PER_ROW);
+        row.row();
+        for (int i = 1; i <= REWARDS_PER_ROW; i++) {
             ItemCard slot = createRewardSlot(bag.items.get(i));
-            if (i == 0) {
-                // First reward spans the whole row, the other two share the next one
-                row.addCell(slot).pad(5.0f).colspan(2);
-                row.row();
-            } else {
-                row.addCell(slot).pad(20.0f);
-            }
+            row.addCell(slot).pad(PAIRED_REWARD_PAD);
         }
-        menu.addCell(row).pad(20.0f);
+        menu.addCell(row).pad(REWARD_COLUMN_PAD);
     }
 }
